The search filter panel only reports what is selected on screen at this moment. A user who taps a few choices and leaves without pressing the confirm button has already changed what the panel reports, so any later read, such as a further request for the same results, can pick up filters nobody confirmed. Screens need to be able to get the selections as they stood at the last confirm, and to ask whether the current ones differ from them. The panel's Reset button must not count as confirming; a reset made by the screen must. Existing reads stay as they are.

The panel has one notion of selection today. The choice views hold it, and getChoiceMap merges it whenever somebody asks. The confirm button hides the panel and calls onConfirm, but it stores nothing. Confirming is therefore an event and not a state: once the callback has returned, the panel has no memory of what was agreed to.

That matters because the search result screen reads getChoiceMap in more than one way: it walks the entries, and it checks whether the map is empty. If such a read happens while the panel is open, or after it was closed by some route other than confirm, it gets taps that were never confirmed. Whether such a route exists in that screen still has to be checked, but the panel gives it no means to tell the two cases apart.

The remedy I choose is to keep a second map, confirmedChoices, beside the live state. Confirm fills it from getChoiceMap, and getConfirmedChoiceMap hands it out. I fill it before the listener is called, so a listener sees the same selections through either method. It is also filled when no listener is set, which means the remark on setFiltrateListener that confirm then just hides the panel has to be widened.

The obvious alternative is to make getChoiceMap itself return the confirmed selections. I reject that because it changes what present callers get: a read made before confirm would suddenly come back without the current taps. Another idea is to roll the choice views back when the panel closes unconfirmed. That would need a way to push a selection into a FiltrateChoiceView, and the only operations this class uses on it are bind, reset and getChoiceMap. Remembering a map needs nothing new from the choice view.

Reset needs the most care, because one method serves two purposes. The Reset button calls reset(), and so does the search result screen. For the button, clearing is just another unconfirmed action, since the panel stays visible and the listener is not called. For the screen, a reset probably means starting afresh, and filters confirmed earlier should not survive it. So the clearing loop moves into a private clearChoices, which the button calls directly, while the public reset() clears and then takes the cleared state as confirmed.

In reset() I read the state back through getChoiceMap rather than assigning an empty map. If a group falls back to some default value when reset, an empty map would claim a difference the user never made. The same thought applies to bind: a group may come up with something already selected, so each new view's choices go into confirmedChoices as it is added. I merge only the new view there and do not take the whole live state, because a second bind call while the user is halfway through choosing must not confirm those taps by accident.

Take an example with one group that contributes status=1 once tapped and nothing before. The user taps it and leaves without confirming. Under the present lines the only answer available is {status=1}. Under the new lines getChoiceMap still gives {status=1}, getConfirmedChoiceMap gives an empty map, and hasUnconfirmedChoices is true. After confirm, both maps hold status=1 and the question is answered with false.

Now continue from that confirmed state with the Reset button. The present handler empties the group and leaves no trace of status=1 anywhere. With the new handler the live map is empty, the confirmed map still holds status=1, and hasUnconfirmedChoices is true until the user confirms the empty selection. If the screen calls reset() instead, both maps are empty and nothing is pending.

hasUnconfirmedChoices compares the two maps by content. A user who picks another value and then goes back to the first one is correctly reported as having nothing pending, which a flag set on every tap would get wrong. One consequence is worth stating in its comment: inside onConfirm the answer is always false, because the selections have just been recorded. A listener that wants to know whether a confirm changed anything has to compare with a map it read earlier.

getConfirmedChoiceMap returns a copy. A caller may well add its own request parameters to the map it receives, and that must not alter what the panel remembers. The maps stored at confirm and in reset() need no copy, since getChoiceMap builds a new result on each call. The remembered map lives only as long as the view does and is not written to saved state, which seems right for a panel whose choice views are created by bind anyway.

A test should pin down five things: a tap without confirm leaves the confirmed map alone; confirm makes the maps equal before onConfirm runs, and also with a null listener; the Reset button leaves the confirmed map standing while reset() clears it; a bind call after a tap does not confirm that tap; and changing the returned map does not affect the next read. The existing calls to bind, reset, getChoiceMap and setFiltrateListener keep their signatures, and ConfirmListener keeps its single method, so a lambda still fits. The class comment also has to describe the two views of the selection, since it now tells only half the story.

@@ -1,8 +1,10 @@
 /*
  * Stacks one FiltrateChoiceView for each filter group and adds reset and confirm buttons. bind
- * creates the choice views in list order. Reset clears every group. Confirm hides this panel and
- * then notifies the ConfirmListener, which can read the merged selections from getChoiceMap. A
- * click listener that does nothing on the panel itself keeps taps from reaching views behind it.
+ * creates the choice views in list order. Reset clears every group. Confirm hides this panel,
+ * records the current selections as confirmed and then notifies the ConfirmListener. getChoiceMap
+ * gives the merged selections as they stand on screen, confirmed or not; getConfirmedChoiceMap
+ * gives those of the last confirm. A click listener that does nothing on the panel itself keeps
+ * taps from reaching views behind it.
  */
 package com.evveza.adreader.ui.search.result;
 
@@ -28,6 +30,9 @@
 
     private ViewGroup groupView; //子项
     private ConfirmListener listener;
+    // Selections as of the last confirm. Taps and the reset button do not touch this map until the
+    // user confirms.
+    private HashMap<String, String> confirmedChoices = new HashMap<>(); //已确认的选中值
 
     public SearchFiltrateGroup(Context context) {
         this(context, null);
@@ -45,15 +50,19 @@
         groupView = findViewById(R.id.filtrate_view_group);
         YYTextView resetButton = findViewById(R.id.filtrate_view_group_reset); //重置
         resetButton.setTrackInfo("40-4-9", 0, "", new HashMap<>());
-        // Reset only clears the selections; the panel stays visible and the listener is not
-        // called.
-        resetButton.setOnClickListener((v, s) -> reset());
+        // The button only clears the selections on screen; the panel stays visible, the listener
+        // is not called and the confirmed selections are kept. The public reset would drop those
+        // too.
+        resetButton.setOnClickListener((v, s) -> clearChoices());
         YYTextView confirmButton = findViewById(R.id.filtrate_view_group_sure); //确定
         confirmButton.setTrackInfo("40-4-10", 0, "", new HashMap<>());
         confirmButton.setOnClickListener((v, s) -> {
             // Hides before calling onConfirm, so the panel is already gone when the listener reads
             // getChoiceMap.
             setVisibility(GONE); //隐藏自身
+            // Recorded before the listener runs, so it reads the same selections from getChoiceMap
+            // and getConfirmedChoiceMap.
+            confirmedChoices = getChoiceMap();
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -69,11 +78,23 @@
             FiltrateChoiceView choiceView = new FiltrateChoiceView(getContext());
             choiceView.bind(it.next(), pageId);
             groupView.addView(choiceView);
+            // Whatever a new group starts with counts as confirmed. Only the new view is merged, so
+            // pending taps in the existing groups stay unconfirmed.
+            confirmedChoices.putAll(choiceView.getChoiceMap());
         }
     }
 
-    //重置所有筛选项
+    /**
+     * Clears every group and takes the cleared state as confirmed, so selections confirmed earlier
+     * are dropped as well.
+     */
     public void reset() {
+        clearChoices();
+        confirmedChoices = getChoiceMap();
+    }
+
+    //重置所有筛选项，不影响已确认的选中值
+    private void clearChoices() {
         int count = groupView.getChildCount();
         for (int i = 0; i < count; ++i) {
             ((FiltrateChoiceView) groupView.getChildAt(i)).reset();
@@ -97,7 +118,26 @@
     }
 
     /**
-     * A null listener is allowed; confirm then just hides the panel.
+     * Returns the merged selections as they stood at the last confirm. Later taps and the reset
+     * button do not show up here until the user confirms again. The result is a copy, so the caller
+     * may change it freely.
+     */
+    public HashMap<String, String> getConfirmedChoiceMap() {
+        return new HashMap<>(confirmedChoices);
+    }
+
+    /**
+     * Tells whether the selections on screen differ from the confirmed ones. Going back to the
+     * confirmed values by hand counts as no difference. Inside onConfirm this is always false,
+     * because the selections have just been recorded.
+     */
+    public boolean hasUnconfirmedChoices() {
+        return !getChoiceMap().equals(confirmedChoices);
+    }
+
+    /**
+     * A null listener is allowed; confirm then hides the panel and records the selections without
+     * telling anyone.
      */
     public void setFiltrateListener(ConfirmListener listener) {
         this.listener = listener;
